The reverse screen can start a second reverse job while one is still running. The action button stays enabled during processing, so a repeated tap starts another ffmpeg run and replaces the shared output path. The button should stay unusable until the current run ends, whether it succeeds or fails.

`showDuration` enables `R.id.handleBtn` once the media is known, and nothing disables it again. `handleAction` builds an Observable around `runReverse`. It shows a loading dialog in `doOnSubscribe` and dismisses it in `doFinally`, but it never touches the button. Each tap therefore subscribes again, and each run calls `FFmpeg.execute` and assigns `outputPath = PathManager.newOutputPath()`. Two overlapping runs race on that inherited field. One run's result bundle can end up paired with a path the other run overwrote, and two heavy encodes run at once. The loading dialog probably blocks input in most cases, but the activity should not rely on that.

The fix is to disable the button when the job is subscribed and re-enable it when the job finishes. `showProgress` already runs as the `doOnSubscribe` hook on the thread that handled the tap, which is the UI thread, so disabling the button there is safe. It also happens before any work starts. For the other end, `doFinally` covers completion, error and disposal, including the lifecycle-bound disposal on DESTROY. I replace the `LoadingDialog::dismissDialog` reference with a private method that dismisses the dialog exactly as before and then re-enables the button. `doFinally` may run on a worker thread, depending on the scheduling the lifecycle transformer applies, so the re-enable goes through `runOnUiThread`. I could keep a boolean "running" flag instead, but the button state is already how this screen expresses readiness, and it also gives the user visible feedback.

Example: today, tapping twice quickly gives two subscriptions, two `FFmpeg.execute` calls and two writes to `outputPath`. After the fix, the first tap disables `handleBtn` immediately, so a second tap does nothing. Once the first run's bundle is emitted and the stream completes, the dialog closes and the button is enabled again for the next run. On failure, where the result code `ret` is non-zero or an exception is thrown, `doFinally` still runs, so the button never stays stuck disabled.

A test should check three things. The button is disabled right after `handleAction` subscribes. It is enabled again after both successful completion and an error. Only one ffmpeg run is in progress at a time.

@@ -35,7 +35,7 @@
         Observable.create(this::runReverse)
                 .compose(RxLifecycleUtils.bindUntilActivityEventTransformer(this, ActivityEvent.DESTROY))
                 .doOnSubscribe(this::showProgress)
-                .doFinally(LoadingDialog::dismissDialog)
+                .doFinally(this::finishReverse)
                 .subscribe(new BasePresenter<Bundle>(null) {
                     @Override
                     public void onSuccess(Bundle bundle) {
@@ -45,7 +45,15 @@
     }
 
     private void showProgress(Disposable disposable) throws Exception {
+        // block further taps until the running job is finished
+        findViewById(R.id.handleBtn).setEnabled(false);
         LoadingDialog.showDialog(this, StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private void finishReverse() throws Exception {
+        LoadingDialog.dismissDialog();
+        // may be called off the main thread, so restore the button on the UI thread
+        runOnUiThread(() -> findViewById(R.id.handleBtn).setEnabled(true));
     }
 
     private void runReverse(ObservableEmitter<Bundle> emitter) throws Exception {
